A campaign entry carries up to three separate offer ids, one each for TV, web TV and game. Today they are only available as three unrelated nullable strings. Code that wants to know which offers a campaign has must read all three and decide for itself whether an empty string counts as an offer.

Let callers ask an entry for its offers in one step, with each id tied to its service and with null or blank ids left out. The order should be TV, web TV, game. The existing properties and the JSON format must stay as they are.

SolCampaignItem declares tvOfferId, webTvOfferId and gameOfferId side by side, each a String? that defaults to null. They are the same sort of value for three services, but nothing in the type connects them. A caller that needs all the offers has to list the three properties itself and keep track of which id belongs to which service. It also has to choose between a null check and a blank check, and two callers can easily choose differently.

The blank case is the one that causes trouble. Suppose an entry has "T1" for tvOfferId, an empty string for webTvOfferId and no key for gameOfferId. The properties then hold "T1", "" and null, so a plain null check counts two offers where only one has a usable id. I don't know that the server sends empty strings, but the String? type allows them, and the rule for them belongs next to the fields. With the new offerIds property the same entry gives a map with the single pair TV to "T1". An entry with "W7" for web TV and "G2" for game gives WEB_TV to "W7" followed by GAME to "G2".

I want a map keyed by a small enum, not a plain list of ids. A list would be shorter to write, but it would lose the service, and a caller would have to compare each id with the three properties to get it back. The keys are TV, WEB_TV and GAME. The getter walks the enum in declaration order and fills a linked map, so the iteration order is fixed and follows the order of the constructor properties. Choosing the id in an exhaustive when also helps later: if someone adds a fourth type and forgets its id, the compiler reports it.

The value has to be computed and must not become another constructor parameter. A parameter would join equals, hashCode and copy, and a caller could pass a map that contradicts the three ids. A getter in the class body has no backing field and always reflects the current instance, including one made with copy. It builds a new map on each read, which costs little for at most three entries, and the entry holds no extra state. Existing constructor calls compile as before, because the parameter list keeps its names, order and defaults.

Jackson needs care here. It treats a public getter as a property, so without an annotation any code that serializes an entry would start to write an extra offerIds key. By default Jackson can also use a getter that returns a map to fill that map while reading. Neither should happen to a derived value, so the getter carries JsonIgnore, which comes from the same annotation package as JsonProperty. SetContractAndGetCampaignsResponse reads its cardList as a list of these entries, and that keeps working because the keys bound in the constructor are untouched.

Some limits are deliberate. The ids are passed on exactly as received, without trimming, because they are identifiers and probably go back to the server. Only null and blank values are dropped. If two services share the same id, both entries stay, since the keys differ. An entry with no usable id gives an empty map and not null, so callers can iterate without a check. The header comment says that each property is bound to a JSON key, which is no longer true of every property, so it has to speak of constructor properties and mention the derived one.

A test should build an entry with no arguments and expect an empty map, then cover the "T1" and "W7" examples above, including the order of the keys. A whitespace-only id should be left out as well. One more test should serialize an entry that has all three ids and check that the JSON contains tvOfferId, webTvOfferId and gameOfferId but no offerIds key.

@@ -1,12 +1,14 @@
 /*
  * Holds one campaign entry from a network response as an immutable value that Jackson fills from
- * JSON by key. Each property is bound through @JsonProperty to a JSON key, and nested objects and
- * lists are typed by other response classes. Because it is a data class, equality, hashing and
- * copy cover all constructor properties together.
+ * JSON by key. Each constructor property is bound through @JsonProperty to a JSON key, and nested
+ * objects and lists are typed by other response classes. Because it is a data class, equality,
+ * hashing and copy cover all constructor properties together. The offerIds property is derived
+ * from them and takes no part in the JSON.
  */
 package com.sysabex.superonline.campaignchange.data.network.response
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -34,6 +36,7 @@
     @JsonProperty("productId") val productId: String? = null,
     @JsonProperty("productType") val productType: String? = null,
     @JsonProperty("cardId") val cardId: String? = null,
+    // The three offer ids below are also available together, keyed by service, through offerIds.
     @JsonProperty("tvOfferId") val tvOfferId: String? = null,
     @JsonProperty("webTvOfferId") val webTvOfferId: String? = null,
     @JsonProperty("gameOfferId") val gameOfferId: String? = null,
@@ -59,4 +62,36 @@
     @JsonProperty("variantSpeedInfo") val variantSpeedInfo: String? = null,
     @JsonProperty("superboxDataQuota") val superboxDataQuota: String? = null,
     @JsonProperty("superboxDataQuotaType") val superboxDataQuotaType: String? = null
-)
+) {
+    /** Services a campaign can carry an offer id for, in the order in which [offerIds] lists them. */
+    enum class OfferType {
+        TV,
+        WEB_TV,
+        GAME
+    }
+
+    /**
+     * The offer ids of this campaign, keyed by the service they belong to. A service is left out
+     * when its id is null or blank, so an empty map means that the campaign has no offer id at
+     * all. The ids themselves are passed on exactly as received.
+     *
+     * The map is derived from the constructor properties and is neither read from nor written to
+     * JSON.
+     */
+    @get:JsonIgnore
+    val offerIds: Map<OfferType, String>
+        get() {
+            val idsByType = linkedMapOf<OfferType, String>()
+            for (type in OfferType.values()) {
+                val offerId = when (type) {
+                    OfferType.TV -> tvOfferId
+                    OfferType.WEB_TV -> webTvOfferId
+                    OfferType.GAME -> gameOfferId
+                }
+                if (!offerId.isNullOrBlank()) {
+                    idsByType[type] = offerId
+                }
+            }
+            return idsByType
+        }
+}
